The icon slots know their URL, storage path and media type, but not the pixel size each one is rendered at. That size is written down only in comments and in separate tables elsewhere, so the head links and the web manifest have no single place to read a `sizes` value from. A size changed in one place can quietly drift from the others. Each slot should carry its own pixel size, or mark itself as scalable. It should also give the matching `sizes` attribute value, and there should be a way to list the fixed-size slots that are generated from the SVG.

Today each SiteIcon constant carries four strings: a key, a tenant-root URL, a storage path and a content type. The enum exposes each through an accessor and offers two linear lookups, `fromKey` and `fromUrl`. The pixel size of a slot appears only in the Javadoc above each constant ("A 32px ICO fallback", "The 180px square apple-touch icon", "The 192px web-manifest icon", "The 512px web-manifest icon"). Nothing in the type itself says how big a slot is, or that the SVG slot has no size.

I know the program keeps its own table of sizes elsewhere. IconGenerationService iterates a `RASTER_SIZES` map from SiteIcon to Integer. The head contributor and the web manifest probably need the same numbers to emit `sizes="180x180"` or a manifest `sizes` member. They must either repeat the numbers or reach into the generation service for them. So a fact that belongs to the slot is held outside the slot, in one or more copies. The constructor comment already tells the maintainer to keep IconGenerationService in step by hand. The size is the piece most likely to drift, because it is not written next to the constant at all.

I want to make the size a fifth attribute of each constant. I will encode it as a plain int. `0` will mean "scalable, no fixed size", which is true only of SVG_FAVICON. The raster slots get 32, 180, 192 and 512, matching their existing Javadoc. I considered a nullable Integer or an OptionalInt field. But an enum constructor argument of `0` keeps the constant list compact and in the file's current style. The sentinel never leaks, because the public accessors turn it into an OptionalInt or a boolean. A negative number would be meaningless, so the constructor rejects it with an IllegalArgumentException. Since all arguments are literals, that check can only fire for a badly written new constant, and it fails at class initialisation.

On top of the field I am adding three instance accessors. `pixelSize()` returns an OptionalInt: empty for the scalable slot and the edge length otherwise. `isScalable()` answers the yes/no question directly for callers that only need to branch. `sizes()` produces the exact token both HTML `<link sizes>` and a web-manifest `sizes` member expect. That is `"any"` for the vector source and `"<n>x<n>"` for a raster. For example, APPLE_TOUCH.sizes() gives "180x180" and ICON_512.sizes() gives "512x512". SVG_FAVICON.sizes() gives "any", and its pixelSize() is empty. Putting the formatting here rather than in each consumer means the head links and the manifest cannot format it two different ways.

I am also adding a static `rasters()` lookup. It returns the fixed-size slots in declaration order, which today is FAVICON_ICO, APPLE_TOUCH, ICON_192, ICON_512, with SVG_FAVICON left out. That is the list a generator would iterate, and it sits beside `fromKey` and `fromUrl` as another query over `values()`. It builds the list in a loop, the same way the existing lookups scan, and returns it through `List.copyOf` so callers cannot change it. The file already relies on a modern JDK, given the exhaustive switches its comment mentions, so `List.copyOf` is available. This needs `java.util.ArrayList`, `java.util.List` and `java.util.OptionalInt` imported next to `Optional`.

I am deliberately not rewiring IconGenerationService, the head contributor or the manifest endpoint here. The change is confined to this enum, and every existing accessor and lookup keeps its signature and behaviour. The `key()`, `url()`, `storagePath()` and `contentType()` values are untouched. `fromKey` and `fromUrl` return exactly what they did, so the callers that map routes, read storage and build manifest entries see no difference. The new members are purely additive. Moving the generation map over to `pixelSize()` is a natural follow-up, but it belongs to that service.

Two comments become incomplete and need mending. The class Javadoc lists what each slot fixes: URL, tenant-file path, media type. It now also fixes a pixel size, or none for the SVG source. The constructor's maintenance note tells whoever adds a constant what else to touch. It should now also say that the pixel size given to the constructor has to agree with the size IconGenerationService renders the slot at. Until that service reads the size from here, the two can still disagree, and the note is the only guard.

For edge cases, the ICO slot is the interesting one. It is "a PNG rendition in an ICO container", but it is still a 32px square, so `sizes()` gives "32x32" and it counts as a raster. That matches how `/favicon.ico` is conventionally linked. The SVG slot's content type stays "image/svg+xml". Whether something is scalable can now be answered by the size attribute rather than by comparing content-type strings, though SiteIconEndpoints still branches on the content type. I am not adding a constraint tying the two together, since nothing requires it yet. The per-constant comments that mention pixel counts remain accurate because the numbers agree.

A test should pin each slot's `sizes()` string, including "any" for SVG_FAVICON. It should check that `pixelSize()` is empty exactly when `isScalable()` is true, and that `rasters()` holds the four fixed-size slots in declaration order without the SVG. It should also check that the list from `rasters()` throws on modification. A further cross-check is worth having: every raster slot's `pixelSize()` should equal its entry in the generation service's size table. That test turns the constructor note into something enforced.

@@ -1,31 +1,34 @@
 package mx.raldaro.runway.icon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * The closed set of <b>platform-default</b> icon slots this core layer generates from one uploaded
  * SVG. Each slot fixes a tenant-root public URL, the tenant-file path the icon bytes live at
- * (relative to the site root, see {@link SiteIconService}), and the media type the icon route
- * serves.
+ * (relative to the site root, see {@link SiteIconService}), the media type the icon route
+ * serves, and the square pixel size the slot is rendered at (none for the scalable SVG source).
  *
  * <p>The SVG is the single source of truth; every other slot is generated from it.
  */
 public enum SiteIcon {
 
     /** The SVG source itself, served as an icon and used as the basis for derivation. */
-    SVG_FAVICON("svg-favicon", "/favicon.svg", "icons/favicon.svg", "image/svg+xml"),
+    SVG_FAVICON("svg-favicon", "/favicon.svg", "icons/favicon.svg", "image/svg+xml", 0),
 
     /** A 32px ICO fallback for {@code /favicon.ico} (PNG rendition in an ICO container). */
-    FAVICON_ICO("favicon-ico", "/favicon.ico", "icons/favicon.ico", "image/x-icon"),
+    FAVICON_ICO("favicon-ico", "/favicon.ico", "icons/favicon.ico", "image/x-icon", 32),
 
     /** The 180px square apple-touch icon. */
-    APPLE_TOUCH("apple-touch", "/apple-touch-icon.png", "icons/apple-touch-icon.png", "image/png"),
+    APPLE_TOUCH("apple-touch", "/apple-touch-icon.png", "icons/apple-touch-icon.png", "image/png", 180),
 
     /** The 192px web-manifest icon (referenced from the web manifest, not from {@code <head>}). */
-    ICON_192("icon-192", "/icon-192.png", "icons/icon-192.png", "image/png"),
+    ICON_192("icon-192", "/icon-192.png", "icons/icon-192.png", "image/png", 192),
 
     /** The 512px web-manifest icon (referenced from the web manifest, not from {@code <head>}). */
-    ICON_512("icon-512", "/icon-512.png", "icons/icon-512.png", "image/png");
+    ICON_512("icon-512", "/icon-512.png", "icons/icon-512.png", "image/png", 512);
 
     /**
      * Keys, urls and storage paths must each be unique across slots, because the lookups return
@@ -37,15 +40,25 @@
     private final String contentType;
 
     /**
+     * The square edge length in pixels, or {@code 0} for the scalable slot that has no fixed size.
+     */
+    private final int pixels;
+
+    /**
      * A new constant needs a case in the exhaustive switches in IconHeadContributor and
      * WebManifestEndpoint. It also needs an entry in IconGenerationService, or it is never
-     * generated.
+     * generated. The pixel size given here must agree with the size that entry renders at;
+     * pass {@code 0} only for a scalable source.
      */
-    SiteIcon(String key, String url, String storagePath, String contentType) {
+    SiteIcon(String key, String url, String storagePath, String contentType, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixel size must not be negative: " + pixels);
+        }
         this.key = key;
         this.url = url;
         this.storagePath = storagePath;
         this.contentType = contentType;
+        this.pixels = pixels;
     }
 
     /** The stable identity a producer puts into {@link mx.raldaro.runway.spi.model.IconHints#iconKeys()}. */
@@ -66,6 +79,28 @@
     /** The media type the icon route serves this slot as. */
     public String contentType() {
         return contentType;
+    }
+
+    /**
+     * The square edge length in pixels this slot is rendered at, or empty for the scalable SVG
+     * source, which has no fixed size.
+     */
+    public OptionalInt pixelSize() {
+        return pixels == 0 ? OptionalInt.empty() : OptionalInt.of(pixels);
+    }
+
+    /** Whether this slot is the scalable vector source rather than a fixed-size rendition. */
+    public boolean isScalable() {
+        return pixels == 0;
+    }
+
+    /**
+     * The value for an HTML {@code sizes} attribute or a web-manifest {@code sizes} member:
+     * {@code "any"} for the scalable slot, otherwise {@code "<n>x<n>"}, for example
+     * {@code "180x180"} for {@link #APPLE_TOUCH}.
+     */
+    public String sizes() {
+        return pixels == 0 ? "any" : pixels + "x" + pixels;
     }
 
     /** Looks up a slot by its {@link #key()}, if it is one this layer knows. */
@@ -90,4 +125,18 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * The fixed-size slots, in declaration order, that are rendered from the SVG source; the
+     * scalable {@link #SVG_FAVICON} is not among them. The returned list is unmodifiable.
+     */
+    public static List<SiteIcon> rasters() {
+        List<SiteIcon> out = new ArrayList<>();
+        for (SiteIcon icon : values()) {
+            if (!icon.isScalable()) {
+                out.add(icon);
+            }
+        }
+        return List.copyOf(out);
+    }
 }
